When the loading error view leaves its window while the refresh icon is still spinning, the icon stays frozen at whatever angle it had reached. If the same view is attached again, the user sees a tilted refresh icon until the next spin starts. An interrupted spin should leave the icon upright, whatever interrupted it. A spin that runs to completion should look as it does today.

The update listener in `rotationAnimator` copies each animated value straight into `refreshImageView.rotation`, and `onDetachedFromWindow` calls `rotationAnimator.cancel()`. In a `ValueAnimator`, `cancel()` stops the run at its current value. It neither jumps to the end value nor returns to the start value. The rotation property belongs to the `ImageView`, so the last angle written survives the detach and is still there if the same view instance is attached again. Nothing in the animator or in the detach handler puts it back.

Take a spin that is cancelled 100 ms into its 300 ms. The animator sets no interpolator, so it uses the default accelerate-decelerate curve, which gives a fraction of 0.25 at one third of the duration. The icon is therefore left at about 90 degrees. With the cancel handling in place, the same interruption ends with a rotation of 0. A run that reaches its end still finishes at 360 degrees, which looks the same as 0, so it needs no correction. The tilt does clear itself on the next start, because a new run begins from 0, but until then the icon is visibly wrong.

The smallest fix would be to assign 0 right after `cancel()` in `onDetachedFromWindow`. I prefer to attach the reset to the animator through `onAnimationCancel`, because `rotationAnimator` is a public property and any other code holding the view can cancel it too. The touch handling is a probable user of it. Keeping the reset beside the update listener means that the code which tilts the icon also straightens it, for every cancel. Calling `end()` on detach instead would also leave the icon looking upright, but it would push a final 360-degree update and would not help when someone else calls `cancel()`.

The order of callbacks makes this safe. `cancel()` notifies `onAnimationCancel` first and `onAnimationEnd` afterwards, and it sends no further update in between, so nothing overwrites the 0. Listeners registered later on the same animator still receive both callbacks as before. `ErrorViewEndListener` takes a `LoadingErrorView` and is probably one of them, so I leave the delivery of the end callback alone. Cancelling an animator that is not running notifies nobody, so a detach without a spin does not touch the icon. The new listener also reads `refreshImageView` only when it is called, so creating the animator before the layout is inflated remains fine. The comment above the property has to say so, since it speaks of a lookup only on a tick.

A test should start the animator, move it partway, detach the view and check that the icon's rotation is 0. A second case should call `cancel()` on `rotationAnimator` directly while the view stays attached and expect the same result. A third should let a run finish and check that it still ends at 360 degrees, so that the reset stays limited to interrupted runs.

@@ -6,6 +6,8 @@
  */
 package io.noone.ui_components.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,15 +29,22 @@
 
     @JvmField var refreshClickListener: (() -> Unit)? = null
     /**
-     * This runs before init, but the listener reads refreshImageView lazily, so the lookup happens
-     * only on a tick, after the layout is inflated. One run turns the icon from 0 to 360 degrees
-     * in 300 ms with no repeat.
+     * This runs before init, but the listeners read refreshImageView lazily, so the lookup happens
+     * only on a tick or a cancel, after the layout is inflated. One run turns the icon from 0 to
+     * 360 degrees in 300 ms with no repeat. A cancelled run puts the icon back to 0 degrees, so it
+     * never stays tilted at the angle where the run stopped.
      */
     val rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
         addUpdateListener { animator ->
             val rotation = animator.animatedValue as Float
             refreshImageView.rotation = rotation
         }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // No update follows a cancel, so this is the last angle the run writes.
+                refreshImageView.rotation = 0f
+            }
+        })
         duration = 300
         repeatCount = 0
         repeatMode = android.animation.ObjectAnimator.RESTART
@@ -53,7 +62,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the icon's spin if it is still running when the view leaves the window.
+        // Stops the icon's spin if it is still running when the view leaves the window. The
+        // animator's cancel listener sets the icon upright for the next time the view is attached.
         rotationAnimator.cancel()
         super.onDetachedFromWindow()
     }
